The rounded-corner transformation always keeps the middle of the picture when the source and the requested output have different proportions. For a tall portrait shown in a wide slot, that often cuts off the head, and callers have no say in it. Let a caller choose, separately for each axis, which part of the source survives, from one edge through the middle to the other. Values beyond an edge should count as that edge. Callers that choose nothing must get the centered result they get today, with the same disk cache key, and different choices must not share a cached result.

The position of the crop is decided by two integer offsets, `dx` and `dy`, each half of what is left over once the crop size is subtracted from the source size. The shader is then translated by `-dx` and `-dy`, so whatever lies in the middle of the source ends up on the canvas. Nothing on the class influences that half: the corner flags only say how the corners are drawn. A caller whose subject sits near the top of the picture simply loses it.

Take a source of 300x400 and a crop of 300x150. The leftover is 0 across and 250 down, so `dx` is 0 and `dy` is 125, and rows 125 to 274 are drawn. In a portrait with the face in the top quarter, rows 0 to 99, none of the face survives. That is a poor result for a picture that is otherwise fine, and the only way round it today is to prepare the source bitmap beforehand.

The natural generalisation is to replace the fixed half with a fraction per axis. I multiply the leftover by `focusX` and `focusY`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. For the same example, a vertical focus of 0 gives `dy` 0 and rows 0 to 149, a focus of 1 gives `dy` 250 and rows 250 to 399, and 0.25 gives 62.5, which truncates to 62. A handful of named positions such as top and bottom would also work, but it would need a new type and could not express the in-between cases, which are exactly what a portrait with some space above the head wants.

The setting goes into a setter, `setCropFocus`, in the same manner as `setCornerSquares`, and not into another constructor argument. `ImageLoader` builds the transformation from a context and a radius and then sets the corners; that keeps compiling and never touches the focus, so it stays at the middle. The default has to reproduce the old offsets exactly. Dividing an int by 2 truncates toward zero, and so does casting a product with 0.5f to int, and 0.5f is exact in binary: a leftover of 101 gives 50 either way. Floats hold integers exactly far beyond any realistic bitmap side, so no centered crop moves by a pixel.

Values outside 0 to 1 need a decision, because the shader uses `TileMode.CLAMP`. A focus of 1.2 on the example would give an offset of 300, and the last 50 rows of the crop would be the bottom source row smeared downwards. I limit the values in the setter, so 1.2 behaves as 1 and a negative number behaves as 0. Throwing would be stricter, but a focus computed from, say, a detected point can easily land slightly over the edge, and the nearest edge is what is meant there.

The disk cache needs care as well. `updateDiskCacheKey` is empty, so two transformations that differ only in focus would add the same nothing to the key, and a top-aligned request could be served a stored centered result for the same picture and size. I therefore feed both fractions into the digest, as eight bytes from a `ByteBuffer`.

I do that only when at least one fraction differs from the middle. Writing the default too would change the key for every existing use and make already stored results unreachable for no gain. The radius and the corner flags contribute nothing to the key either; that is an existing limitation with its own consequences for stored data, and I leave it alone here.

A test should pin the offsets through pixels: a 300x400 source with differently coloured bands, cropped to 300x150, checked away from the rounded corners for focus 0, 0.5 and 1, and once with an out-of-range value that must match the edge. It should also confirm that an untouched instance and one explicitly set to 0.5 on both axes leave the digest unchanged, while two different non-centered settings produce different digests. The comments that promise a crop from the middle have to be reworded too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output size. It draws the crop with rounded corners into a bitmap taken from Glide's pool. The
+ * Glide bitmap transformation that crops the source to the aspect ratio of the requested output
+ * size, around the middle unless setCropFocus says otherwise. It draws the crop with rounded
+ * corners into a bitmap taken from Glide's pool. The
  * radius is scaled from output pixels to the crop's pixels, and corner flags come from
  * setCornerSquares. The result keeps the cropped source size, not outWidth by outHeight.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +40,24 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Focus value that keeps the middle of the source.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
+
+    /**
+     * Chooses which part of the source is kept when it has to be cropped. The default is 0.5 on
+     * both axes, the middle. Values outside 0 to 1 are treated as the nearest edge.
+     *
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+    }
 
     public void setCornerSquares(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft,
                                  boolean squareBottomRight) {
@@ -104,10 +124,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 获取偏移
-        int dx = (source.getWidth() - shaderW) / 2;
-        int dy = (source.getHeight() - shaderH) / 2;
-        // Shifts the shader so the crop is taken from the middle of the source. With 400x300
-        // cropped to 400x200, dx is 0 and dy is 50, so rows 50 to 249 are drawn.
+        int dx = (int) ((source.getWidth() - shaderW) * focusX);
+        int dy = (int) ((source.getHeight() - shaderH) * focusY);
+        // Shifts the shader so the crop is taken from the focused part of the source. With 400x300
+        // cropped to 400x200 and the default focus, dx is 0 and dy is 50, so rows 50 to 249 are
+        // drawn. With focusY 0, dy is 0 and rows 0 to 199 are drawn.
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -138,6 +159,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so results already stored for it keep their key.
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
